The integer getters of character LOB values (getByte, getShort, getInt and getLong) only accept plain digit strings. A CLOB holding "12.0", "1e3" or "1200e-2" fails with exception 6024, even though the text names a whole number and getDouble and getBigDecimal read the same text without trouble. Columns filled by tools that write numbers in decimal or exponent form cannot be read as integers. These getters should also accept such text when it is exactly a whole number within the target type's range. Fractional or out-of-range values must still fail as they do now.

Each integer conversion in this class trims the string from getString and hands it to the matching JDK parser: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those parsers take only an optional sign and decimal digits. Any NumberFormatException lands in the shared catch block. It is not an SQLException, so it becomes exceptions.createException(6024). For a value stored as " 12.0 ", trimming gives "12.0" and Integer.parseInt rejects it, so getInt raises 6024. The same text through getDouble gives 12.0, and through getBigDecimal gives 12.0 as a BigDecimal. The integer getters are the odd ones out for text that clearly means twelve.

The wanted behaviour is narrow. Text that names a whole number in decimal or exponent notation should convert. Text with a real fractional part, or a number too large for the type, should keep failing with 6024. Silently truncating "12.5" to 12 would hide data problems, and rounding is worse. So the conversion has to be exact.

BigDecimal, which the class already imports for getBigDecimal, does this directly. Its byteValueExact, shortValueExact, intValueExact and longValueExact methods return the value only when it has no nonzero fractional part and fits the type. Otherwise they throw ArithmeticException. "12.000" has scale 3 but is exactly 12, so it passes. "12.5" throws. "300" asked for as a byte throws. Parsing "1200e-2" gives twelve, and "1e3" gives a thousand. The BigDecimal constructor already rejects text like "12a" with a NumberFormatException.

I keep the existing parser as the first step and fall back to BigDecimal only when it throws NumberFormatException. This means every string accepted today takes exactly the same path and gives exactly the same result. Plain digit strings, which are the common case, also avoid building a BigDecimal. The alternative of always going through BigDecimal would probably be equivalent for valid input, but I would rather not reason about every corner of Byte.parseByte against the BigDecimal grammar when the fallback makes it unnecessary.

The fallback sits inside the outer try that is already there. Both a NumberFormatException from the BigDecimal constructor and an ArithmeticException from the exact conversion are plain Exceptions. The existing catch therefore turns them into 6024, just as before. A null value still returns 0 before any parsing, because the isNull check comes first and I leave it alone. An SQLException from getString itself still propagates unchanged through the existing rethrow.

I considered sharing a small helper that takes the text and returns a long, with each getter narrowing and range-checking the result. That would mean manual bounds checks per type that the exact methods already perform. So each getter gets its own short inner try and catch that calls the exact method for its own type. The four blocks look alike, but each one is only a few lines and says plainly which type it produces.

Extreme exponents need a thought. Text like "1e999999999" parses into a BigDecimal with a large negative scale. I expect the exact conversions to check precision against scale and throw before expanding the digits, so this should fail quickly with 6024 rather than allocate a huge number. That is worth pinning in a test to be sure. A number just past a type's range, such as "9223372036854775808" for getLong, fails in Long.parseLong and then again in longValueExact. The result is 6024 as today.

Other edge cases behave as I want. Zero written as "0.000" or "-0e5" converts to 0. "+7.0" converts to 7, because BigDecimal accepts the leading plus just as the JDK integer parsers do. Hexadecimal text like "0x10", "NaN" and "Infinity" are rejected by both parsers, so they still fail. Only trimming removes surrounding whitespace, so inner spaces such as "1 2" still fail.

getFloat and getDouble need nothing, because Float.valueOf and Double.valueOf already accept these forms, as the existing comment about "1.5e3" says. getBigDecimal reads any decimal text already. getBoolean deliberately accepts only true, 1, false and 0, and "1.0" should not become a boolean by accident, so I leave it as it is. The change stays confined to the four integer getters.

Two comments need updating so they stay true. The class header says the class parses the trimmed text into a number. It should now say that the integer conversions also take decimal or exponent forms of whole numbers. The long comment in getByte introduces all the conversions and names "12a" as the example of a failure. That is still right, but I add a sentence there explaining the fallback and that fractional or out-of-range text still fails. The comments in the other getters can then stay short.

For examples: a CLOB holding " 12.0 " read with getInt currently raises 6024. After the change it returns 12, via Integer.parseInt failing and new BigDecimal("12.0").intValueExact() succeeding. A CLOB holding "1.5e3" read with getShort currently raises 6024 and will return 1500. Read with getByte, the same text still raises 6024, because 1500 does not fit in a byte and byteValueExact throws. "12.5" read with getLong raises 6024 both before and after.

Tests should cover plain digits returning the same values as before. They should cover "12.0", "12.000", "1200e-2" and "+7.0" converting exactly for every integer getter, and "12.5" and "12a" failing with 6024. At each type's boundary, Byte with "127.0" versus "128.0" and Long with its maximum in exponent-free decimal form, the first must succeed and the second must fail. A null value must still give 0, and a huge exponent must fail promptly.

@@ -1,7 +1,9 @@
 /*
  * Holds one character large-object value in a CharLobBuffer and serves it as a reader, an ASCII
  * stream, a string or a Clob. It can also parse the trimmed text into a number, a boolean, a date
- * or a time. readValue and copyFrom fill the buffer, and writeValue sends the null flag and then
+ * or a time; the integer conversions also take decimal or exponent text, such as "12.0" or "1e3",
+ * when it is exactly a whole number within range. readValue and copyFrom fill the buffer, and
+ * writeValue sends the null flag and then
  * the characters, in the order readValue expects. The storageOpen flag works with the buffer's
  * usage count: getObject and getClob open the buffer before handing it out, and resetStorage drops
  * the reference while other users remain, so the next fill gets a new buffer.
@@ -290,7 +292,19 @@
             // parse failure, such as "12a" here, surfaces as exception 6024, and a null value
             // gives 0, false or null.
             String s = getString(-1, exceptions).trim();
-            return Byte.parseByte(s);
+            try
+            {
+                return Byte.parseByte(s);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Text that the integer parsers reject is read as a decimal number, so "12.0",
+                // "1.2e1" or "1200e-2" give 12. The exact conversion throws ArithmeticException for
+                // a fractional part, such as "12.5", or a value out of range, such as "300" here,
+                // and that also surfaces as exception 6024. The same applies to getShort, getInt
+                // and getLong.
+                return new BigDecimal(s).byteValueExact();
+            }
         }
         catch (Exception x)
         {
@@ -442,7 +456,14 @@
         try
         {
             String s = getString(-1, exceptions).trim();
-            return Short.parseShort(s);
+            try
+            {
+                return Short.parseShort(s);
+            }
+            catch (NumberFormatException nfe)
+            {
+                return new BigDecimal(s).shortValueExact();
+            }
         }
         catch (Exception x)
         {
@@ -462,7 +483,14 @@
         try
         {
             String s = getString(-1, exceptions).trim();
-            return Integer.parseInt(s);
+            try
+            {
+                return Integer.parseInt(s);
+            }
+            catch (NumberFormatException nfe)
+            {
+                return new BigDecimal(s).intValueExact();
+            }
         }
         catch (Exception x)
         {
@@ -482,7 +510,14 @@
         try
         {
             String s = getString(-1, exceptions).trim();
-            return Long.parseLong(s);
+            try
+            {
+                return Long.parseLong(s);
+            }
+            catch (NumberFormatException nfe)
+            {
+                return new BigDecimal(s).longValueExact();
+            }
         }
         catch (Exception x)
         {
